When a signing check ends with status 6, the retry dialog always says that the company and personal real-name query failed. That is misleading when the query that failed was the one for contract activation, because by then both real-name checks have already passed. The dialog should name the query that actually failed: company real-name, personal real-name or contract activation. Screens that handle status 6 themselves should also be able to ask the helper which step failed. Status codes, callbacks and the retry behaviour must stay as they are.

The check has three stages, and each one can end in status 6 in two ways: the request itself errors, or the reply comes back with a code other than 200. That makes six places that all write the same number into authStatus. From then on nothing remembers which stage wrote it. The number says that a query failed, and that is all anyone downstream can learn from it.

The retry dialog shows what this loses. It has one fixed sentence, 查询企业和个人实名状态失败，是否重试？, which speaks of the company and personal real-name queries. For the first two stages that is vague but not wrong. For the third stage it is false: contractIsset is requested only when isRealNameOk is true, so a user who sees the dialog after that request fails has just passed both real-name checks and is told that they could not be read.

The comment on the field has the same slip, since it describes 6 as a failed company and personal query only. I want that description to cover contract activation as well, because it is the first thing a maintainer reads when working out what the codes mean.

The obvious alternative is to split 6 into three codes, say 6, 7 and 8. I reject it. The code travels through AuthResultCallBeck as a plain int, and several screens run this check and then start authentication with a retry callback. Some of them probably compare against particular values, and a new number would slip past such a comparison without any compile error. Keeping 6 as it is and holding the detail beside it leaves every existing comparison valid.

Adding a second parameter to the callback is the other route, and it is worse. Callers implement that interface with anonymous classes, so a changed signature breaks each of them at once. A getter on the helper costs nothing to callers who do not care, and the documented use already keeps one instance for both the check and the follow-up, so the detail has a natural home there.

So I add a field, failedStep, with four public constants: STEP_NONE is 0, STEP_COMPANY is 1, STEP_USER is 2 and STEP_CONTRACT is 3. The constants have to be public because getFailedStep returns one of them, and a screen that shows its own message for status 6 needs names to compare with.

The rule I care about most is that 6 and the step are always written together. If one branch set the status and forgot the step, the dialog would blame whichever stage failed last time, which is worse than the vague sentence. I therefore put both assignments in markQueryFailed and let all six places go through it, with the stage as the argument.

The three error handlers are identical today: set 6, then call result. With a step added they would differ only in one constant, so I fold them into queryErrorHandler, which takes the step and the callback and returns the Consumer. Each doOnError stays at the same point, directly on its own request and ahead of the flatMap that reads the reply. That position matters, because it ties the handler to that one request, so an error in the contract request is never labelled as a company failure. The order inside the handler is also kept: state first, then the callback, so a screen that calls getFailedStep from inside result already sees the right step.

Next is what happens when a later check ends differently. Suppose the personal query fails, the user retries, and the second run finds the user unverified. authStatus becomes 3 or 4, but nothing writes failedStep, so the field still holds 2. I could reset it at the start of each check, but then, while a second check is running, authStatus would still be 6 with no step beside it. Instead getFailedStep looks at authStatus first and returns the step only while the status is 6, and STEP_NONE otherwise. The leftover value is harmless because nobody reads the field directly.

Take a contract request that errors out. Under the present lines authStatus becomes 6, result receives 6, and the dialog reads 查询企业和个人实名状态失败，是否重试？. Under the new lines authStatus is still 6 and result still receives 6, but getFailedStep returns 3 and the dialog reads 查询合同开通状态失败，是否重试？.

Take instead a company reply with code 500. It is not the code 200 case that gives 2, so the last branch runs and emits false, as it does now. Today that leaves only 6 behind. With the change it leaves 6 and step 1, and the dialog says 查询企业实名状态失败，是否重试？. A reply with code 200 and an unverified company still gives 2, and getFailedStep then returns 0.

The sentence is chosen in getRetryMessage with a switch over the step. Java needs a value for the remaining case, and I keep the present general sentence there. Since every 6 comes with a step, that branch should not be reached from the dialog, but if a later stage is added without its own text, the user still gets a sensible question. The title, both button labels and the action behind 重试 do not change.

One gap I leave alone on purpose: the contract stage reads its in-state without checking that the reply holds one, and an exception there does not pass through the handler placed ahead of it. Such a run sets neither the status nor the step, so the two still agree with each other. Deciding which status that case deserves is a separate question about the outcome of the check, not about the wording of a failure.

Tests should pin down each stage failing in both ways. With a failing request and with a code other than 200, result must receive 6 and getFailedStep must give 1, 2 or 3 to match the stage. A second run on the same instance that ends in any other status must bring getFailedStep back to 0, and a fresh instance must also report 0. For the dialog it is enough to check the three sentences, with the contract one first, as that is the case where the present text is untrue.

@@ -47,9 +47,36 @@
      * 3：老板未实名认证
      * 4：个人未实名认证
      * 5：未开通合同
-     * 6：查询企业和个人实名状态失败
+     * 6：查询企业实名、个人实名或合同开通状态失败（具体哪一步见 failedStep）
      */
     private int authStatus;
+
+    /**
+     * 没有查询失败的步骤
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * 查询企业实名状态
+     */
+    public static final int STEP_COMPANY = 1;
+
+    /**
+     * 查询个人实名状态
+     */
+    public static final int STEP_USER = 2;
+
+    /**
+     * 查询合同开通状态
+     */
+    public static final int STEP_CONTRACT = 3;
+
+    /**
+     * 查询失败的步骤，仅在 authStatus 为 6 时有意义
+     */
+    // Written only by markQueryFailed, together with authStatus. A later check that ends with
+    // another status leaves the old value here, so read it through getFailedStep.
+    private int failedStep = STEP_NONE;
 
     /**
      * 内部构造方法
@@ -81,13 +108,7 @@
                     @Override
                     public ObservableSource<Boolean> apply(Boolean aBoolean) throws Throwable {
                         return RxRepository.getInstance().getEsignCompanyStatus()
-                                .doOnError(new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Throwable {
-                                        authStatus = 6;
-                                        authResultCallBeck.result(authStatus);
-                                    }
-                                })
+                                .doOnError(queryErrorHandler(STEP_COMPANY, authResultCallBeck))
                                 .flatMap(new Function<EsignCompanyStatus, ObservableSource<Boolean>>() {
                                     @Override
                                     public ObservableSource<Boolean> apply(EsignCompanyStatus esignCompanyStatus) throws Throwable {
@@ -104,7 +125,7 @@
                                             authStatus = 2;
                                             return Observable.just(false);
                                         } else {
-                                            authStatus = 6;
+                                            markQueryFailed(STEP_COMPANY);
                                             return Observable.just(false);
                                         }
                                     }
@@ -122,13 +143,7 @@
                         // false.
                         return companyOK ?
                                 RxRepository.getInstance().getEsignUserStatus()
-                                        .doOnError(new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Throwable {
-                                                authStatus = 6;
-                                                authResultCallBeck.result(authStatus);
-                                            }
-                                        })
+                                        .doOnError(queryErrorHandler(STEP_USER, authResultCallBeck))
                                         .flatMap(new Function<EsignUserStatus, ObservableSource<Boolean>>() {
                                             @Override
                                             public ObservableSource<Boolean> apply(EsignUserStatus s) throws Throwable {
@@ -154,7 +169,7 @@
 
                                                         return Observable.just(false);
                                                     } else {
-                                                        authStatus = 6;
+                                                        markQueryFailed(STEP_USER);
                                                         return Observable.just(false);
                                                     }
                                                 }
@@ -170,13 +185,7 @@
                     public ObservableSource<Boolean> apply(Boolean isRealNameOk) throws Throwable {
                         return isRealNameOk ?
                                 RxRepository.getInstance().contractIsset()
-                                        .doOnError(new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Throwable {
-                                                authStatus = 6;
-                                                authResultCallBeck.result(authStatus);
-                                            }
-                                        })
+                                        .doOnError(queryErrorHandler(STEP_CONTRACT, authResultCallBeck))
                                         .flatMap(new Function<ContractIssetBean, ObservableSource<Boolean>>() {
                                             @Override
                                             public ObservableSource<Boolean> apply(ContractIssetBean contractIssetBean) throws Throwable {
@@ -197,7 +206,7 @@
                                                         authStatus = 5;
                                                         return Observable.just(false);
                                                     } else {
-                                                        authStatus = 6;
+                                                        markQueryFailed(STEP_CONTRACT);
                                                         return Observable.just(false);
                                                     }
                                                 }
@@ -317,11 +326,60 @@
         H5Utils.goH5ESign(context,0, MyConstant.getH5HOST()+ suffixUrl);
     }
 
+    /**
+     * 获取查询失败的步骤，供自行处理状态 6 的页面使用
+     * 状态不是 6 时返回 STEP_NONE
+     */
+    public int getFailedStep() {
+        // failedStep is not cleared by a later check, so authStatus decides whether it still
+        // counts.
+        return authStatus == 6 ? failedStep : STEP_NONE;
+    }
+
+    /**
+     * 记录查询失败的状态和步骤
+     */
+    private void markQueryFailed(int step) {
+        // Status 6 is set only here, so it never goes without the step that caused it.
+        authStatus = 6;
+        failedStep = step;
+    }
+
+    /**
+     * 请求出错时的处理：记录失败的步骤，并回调结果
+     */
+    private Consumer<Throwable> queryErrorHandler(int step, AuthResultCallBeck authResultCallBeck) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // The step is stored first, so getFailedStep is already right inside result().
+                markQueryFailed(step);
+                authResultCallBeck.result(authStatus);
+            }
+        };
+    }
+
+    /**
+     * 根据查询失败的步骤，获取重试弹框的提示内容
+     */
+    private String getRetryMessage() {
+        switch (getFailedStep()) {
+            case STEP_COMPANY:
+                return "查询企业实名状态失败，是否重试？";
+            case STEP_USER:
+                return "查询个人实名状态失败，是否重试？";
+            case STEP_CONTRACT:
+                return "查询合同开通状态失败，是否重试？";
+            default:
+                return "查询企业和个人实名状态失败，是否重试？";
+        }
+    }
+
     private void showRetryDialog(Context context, RetryCallBeck retryCallBeck) {
         CommonBlueBtnDialog dialog = new CommonBlueBtnDialog(context);
         // Uses the two-button form of setData: the left button does nothing, and the right one
-        // calls retry().
-        dialog.setData("提示", "查询企业和个人实名状态失败，是否重试？", "取消","重试",
+        // calls retry(). The message names the query that failed.
+        dialog.setData("提示", getRetryMessage(), "取消","重试",
                 new CommonDialogListener() {
                     @Override
                     public void clickRight(View view) {
